The Bluetooth LE service can only open a direct connection: it always asks the stack for a single immediate attempt, and that attempt fails with a timeout when the device is not advertising at that moment. Clients that want to reach a device whenever it comes into range have no way to ask for a background connection, and have to retry by hand. The service should let callers choose between a direct and a background connection. It should also let them ask which kind the current connection uses. Existing callers must keep getting direct connections.

Right now `connect` looks up the remote device and calls `device.connectGatt(this, false, callback)`. The comment above that line says the choice is deliberate: the service wants to connect directly, so it passes false as the autoConnect argument. That fits a client that has just scanned and knows the device is nearby. It does not fit one that wants to attach to a paired device whenever it shows up, because a direct attempt gives up after its timeout. The caller then has to run its own retry loop against `connect`. That loop is awkward: each retry for the same address goes through the existing-gatt branch, which calls `mBluetoothGatt.disconnect()` and builds a new GATT.

The platform already supports the other behaviour through the same call. Passing true hands the job to the stack, which waits in the background and connects when the device becomes available. So what is missing is not new machinery but a way for the caller to choose. The service is bound in-process and callers hold the instance through `LocalBinder.getService`. The natural place for the choice is therefore a parameter on `connect` itself, not a setter that has to be called in the right order as `setAdapter` does.

I add a three-argument `connect(address, callback, autoConnect)` that carries the existing body, with the literal false replaced by the parameter. The two-argument `connect` keeps its signature and becomes a one-line delegation that passes false. Any caller using it today still gets exactly `connectGatt(this, false, callback)`. The early-return checks, the existing-gatt branch, the stored address, the state value 3 and the returned `BluetoothGatt` are all unchanged for them. I considered a service-wide field set before connecting and read inside `connect`. I prefer the parameter because a field would quietly carry one client's choice into another client's later `connect` call.

Callers also need to know which kind of connection is active. A GATT opened with autoConnect behaves differently after a link loss or while the device is out of range: it keeps waiting rather than failing. Code that shows connection status or decides whether to retry should be able to tell the two apart. So I keep a private `mAutoConnect` flag and expose it through `isAutoConnect()`. The flag is set right after `connectGatt` returns, at the same point where `mBluetoothDeviceAddress` is recorded. It therefore describes the GATT now held in `mBluetoothGatt`.

The flag has to stay consistent with the GATT's lifetime. `disconnect` closes the GATT and nulls the field, and `close` does the same. I reset `mAutoConnect` to false in both, next to the `mBluetoothGatt = null` lines. Otherwise `isAutoConnect()` could report true while no GATT exists at all. `onUnbind` goes through `close`, so unbinding the last client clears the flag too. This matters for the background case in particular: a GATT opened with autoConnect keeps trying until it is closed, so `disconnect` or `close` is the only way to stop it, and the flag should drop at that moment.

There are edge cases on the failure paths. If `connect` returns null because the adapter or address is missing, or because no device is found, it returns before replacing `mBluetoothGatt`. The flag is also untouched, so it still matches whatever GATT was held before. That is consistent, because the getter describes the held GATT and not the last request. The existing-gatt branch for a repeated address still only calls `disconnect()` on the old GATT before replacing it. I leave that branch as it is, because the new option does not change it.

I also reword the comment above the `connectGatt` call. It would become false, since the argument is no longer always false. The new comment explains both values. The connect state reported to the manager stays 3 for both modes. Both modes mean a connection is pending, and the caller's `BluetoothGattCallback` still receives the state change when the link comes up. The log line "Trying to create a new connection." stays word for word.

Here is an example. With the current code, `connect("AA:BB:CC:DD:EE:FF", cb)` after `setAdapter` calls `connectGatt(this, false, cb)`, stores the address, sets state 3 and returns the new GATT. With the new code, the same call delegates to the three-argument form with false. It makes the identical `connectGatt` call and returns the same kind of result, and `isAutoConnect()` then returns false.

A second example: `connect("AA:BB:CC:DD:EE:FF", cb, true)` calls `connectGatt(this, true, cb)`, stores the address, sets state 3 and sets the flag. `isAutoConnect()` returns true until `disconnect()` runs. After that call the GATT is closed, `mBluetoothGatt` is null and `isAutoConnect()` returns false. If `connect("AA:BB:CC:DD:EE:FF", cb, true)` runs before `setAdapter`, it returns null, and the flag stays at its previous value.

A test should pin down four things. The two-argument `connect` must still pass false to `connectGatt`. The three-argument form must forward its flag unchanged. `isAutoConnect()` must follow the most recent successful connect. Both `disconnect` and `close` must reset it to false. On a plain JVM, `BluetoothAdapter`, `BluetoothDevice` and `BluetoothGatt` would need mocking, for example with a mocked adapter whose `getRemoteDevice` returns a mocked device, so the test can verify the autoConnect argument of `connectGatt`.

@@ -28,6 +28,12 @@
     private BluetoothGatt mBluetoothGatt;
 
     private String mBluetoothDeviceAddress;
+
+    /**
+     * Whether the GATT held in mBluetoothGatt was opened with autoConnect, i.e. the stack keeps
+     * waiting in the background for the device until the GATT is closed.
+     */
+    private boolean mAutoConnect;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,9 +68,21 @@
 
     /**
      * Returns the new BluetoothGatt, or null if the adapter or address is missing or no device is
-     * found. GATT events go to the caller's callback, not to this service.
+     * found. GATT events go to the caller's callback, not to this service. Connects directly, the
+     * same as connect(address, callback, false).
      */
     public BluetoothGatt connect(final String address, BluetoothGattCallback callback) {
+        return connect(address, callback, false);
+    }
+
+    /**
+     * Like connect(address, callback), but lets the caller choose autoConnect. With false the
+     * stack makes a single direct attempt, which times out if the device is not available; with
+     * true it waits in the background and connects whenever the device becomes available, until
+     * disconnect or close is called.
+     */
+    public BluetoothGatt connect(final String address, BluetoothGattCallback callback,
+                                 boolean autoConnect) {
         if (mBluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized "
                     + "or unspecified address.");
@@ -83,9 +101,10 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return null;
         }
-        // We want to directly connect to the device, so we are setting the autoConnect
-        // parameter to false.
-        mBluetoothGatt = device.connectGatt(this, false, callback);
+        // autoConnect false connects directly; true lets the stack connect in the background
+        // whenever the device becomes available.
+        mBluetoothGatt = device.connectGatt(this, autoConnect, callback);
+        mAutoConnect = autoConnect;
         Log.d(TAG, "Trying to create a new connection.");
         // The stored address is what a later connect to the same device compares against.
         mBluetoothDeviceAddress = address;
@@ -109,6 +128,7 @@
         mBluetoothGatt.close();
         // Nulling the field makes later disconnect or close calls return early.
         mBluetoothGatt = null;
+        mAutoConnect = false;
     }
 
     public void close() {
@@ -117,6 +137,15 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        mAutoConnect = false;
+    }
+
+    /**
+     * True while the current GATT was opened with autoConnect; false after disconnect or close,
+     * or when the last successful connect asked for a direct connection.
+     */
+    public boolean isAutoConnect() {
+        return mAutoConnect;
     }
 
     /**
